Callers that download a text document only get a raw response body, so each must read, decode and close it. Offer a way to request a URL and receive its content as text, with read failures arriving as ordinary stream errors. Existing downloads must keep working unchanged.

Today downloadFile returns Observable<ResponseBody> straight from apiService, and its comment notes that AgreementPresenter does the reading. That suits arbitrary files, but for a text document every caller has to repeat the same small job: turn the body into a String, handle the checked IOException and make sure the body gets closed. If that happens in an observer after a switch to the main thread, which is probably the usual pattern among the presenters, the reading happens on the main thread too.

I want a sibling method, downloadText, that takes the same URL and maps the body to a String. Changing the return type of downloadFile is not an option, because AgreementPresenter calls it and expects the body. Declaring a String call on ApiService would reach into another type and probably depend on how the converters are set up. A map over the existing call needs neither. I use an anonymous Function rather than a method reference, since I have not checked the language level and the presenters pass anonymous observers anyway.

ResponseBody.string() closes the body and decodes with the charset declared in the content type, falling back to UTF-8. It loads everything into memory, so downloadFile stays the right choice for large or binary content. For a URL that serves "Terms", downloadFile emits a ResponseBody that still has to be read, while downloadText emits "Terms". An empty body gives an empty string, not null, so the map stays valid. If the read throws an IOException, it travels to onError. The map sits upstream of any observeOn a caller adds, so the read runs before that switch.

Both the header and the class comment describe plain forwarding to a method of the same name, so they have to mention the exception. A test should pin down the emitted text for a body with a declared charset, the empty body, that the body is closed, and that a failing read ends in onError.

@@ -4,11 +4,13 @@
  * comes from RetrofitClient. Building the first ApiManager also builds that singleton, so the
  * first getInstance call sets up the HTTP client, Gson and Retrofit. Every presenter shown here
  * gets the same instance through getInstance. The methods add no state, no checks and no
- * threading; the presenters choose the schedulers and handle the results.
+ * threading; the presenters choose the schedulers and handle the results. downloadText is the one
+ * exception to plain forwarding: it turns the body that ApiService.downloadFile delivers into text.
  */
 package net.jaldalia.jkqs.android.network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 
 /**
  * Process-wide facade over the Retrofit service. Each method forwards to the ApiService call of the
- * same name.
+ * same name, except downloadText, which builds on downloadFile.
  */
 public class ApiManager {
     /**
@@ -202,6 +204,20 @@
         return apiService.downloadFile(url);
     }
 
+    /**
+     * Requests url like downloadFile, but emits the whole body as text and closes it. The body is
+     * held in memory, so use downloadFile for large or binary content. A failed read goes to
+     * onError.
+     */
+    public Observable<String> downloadText(String url) {
+        return apiService.downloadFile(url).map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws Exception {
+                return body.string();
+            }
+        });
+    }
+
     public Observable<PublicBean> getArticle(PublicBody param) {
         return apiService.getArticle(param);
     }
